Saving a graph as xgml hides what went wrong with the output stream. When the stream fails, the caller gets an IOException saying only "writing xgml failed", with no trace of the stream's own exception. Worse, if the stream throws an InterruptedIOException partway through a larger graph, the save can return normally although the document is damaged. Every stream failure should end in an IOException with that same message and the stream's first exception as its cause, and nothing more should be sent to a stream that has failed. Saving to a PrintStream should keep working as it does now.

The save method puts a PrintWriter directly on the caller's stream, hands that writer to the XmlGmlStreamWriter, runs the serializer between beginSection and endSection, flushes, and then asks checkError whether anything went wrong. The weak point is that a PrintWriter never lets an IOException out. It catches the exception, raises an internal flag and drops the object, so by the time checkError answers true there is nothing left to say why. The method can only throw its fixed text.

There is a second, more serious effect of the same class. PrintWriter treats InterruptedIOException separately in its write methods: it sets the interrupt flag of the current thread and does not raise the error flag. A failure of that type during the body of the document is therefore invisible to checkError. A PipedOutputStream whose writing thread is interrupted while the pipe is full is an ordinary way to get there.

Two inputs show the difference. Take a stream whose write method always throws new IOException("disk full"), and any small graph. Under the present lines the text reaches the stream at the flush at the latest, the flag goes up, and the caller receives "writing xgml failed" with getCause() returning null. With the change the caller receives the same type and the same message, and getCause() is the very "disk full" exception the stream threw.

Now take a stream that throws InterruptedIOException on its first write and accepts everything afterwards, with a graph big enough that its text outgrows the writer's buffers before the flush. Today the first block fails, the interrupt flag is set, the later blocks go through, the flush succeeds, checkError returns false, and the method returns as if all were well. With the change the first failure is remembered, no later block is sent, and the method ends in an IOException whose cause is the InterruptedIOException. With a tiny graph the first write happens inside the flush, where PrintWriter does raise its flag, so today's outcome even depends on the size of the graph.

The exception has to be caught before PrintWriter sees it, so the natural place is between the writer and the caller's stream. I put a small private OutputStream there that forwards each call, stores the first IOException and rethrows it. PrintWriter still reacts to the rethrown exception exactly as it does to a direct one, which means an interrupted thread still has its interrupt flag set when the save fails.

I consider two other routes. Subclassing PrintWriter and overriding setError does not help, because that hook receives no exception and is not involved for the interrupted case. Dropping PrintWriter for a plain Writer would let exceptions travel by themselves, but XmlGmlStreamWriter is constructed from the PrintWriter and probably expects that type, so that route reaches into other classes for a problem that can be solved here.

After the first failure the intermediate stream refuses every further write or flush with the same stored exception, without touching the target. The serializer cannot be stopped this way, since PrintWriter goes on swallowing what it is given, so the walk over the graph runs to its end. What matters is that the target does not receive later fragments behind a gap. It also keeps the stored exception unambiguous: it is always the first one, not a follow-up complaint about a stream that is already broken.

A PrintStream needs its own treatment. It throws no IOException, so there is nothing to store, and PrintWriter knows about it: checkError on the writer also asks a PrintStream it was constructed on for its error state. Hidden behind a wrapper, the PrintStream would no longer be recognised, and a failed save to it would pass as a success. Newer Java versions also take the character encoding from a PrintStream passed to that constructor. For both reasons I hand a PrintStream over directly, and its failures are still reported, only without a cause.

The order at the end matters too. checkError flushes once more, and that second flush can itself be the first call to fail. If I looked at the stored exception before calling checkError, such a failure would surface without its cause. So I call checkError first, then read the stored exception, and throw if either signals trouble. Passing a null cause to the IOException constructor is allowed and gives getCause() null, which is what the PrintStream case yields today.

The intermediate class overrides the block write as well as the single-byte one. The inherited block write of OutputStream would loop over single bytes, which would turn each buffered block into many tiny calls on the caller's stream. It does not override close: the inherited version does nothing, which agrees with the existing rule that the caller's stream is only flushed and stays open.

Existing callers keep what they have. A successful save puts the same text through the same default encoding, and the failure type and message are unchanged. The existing test that expects an IOException from saveWithFilter on a failing stream should still pass, assuming that method ends up in this one, which is probably so. The one outcome that changes from normal return to exception is the interrupted save, and the Javadoc should say so. If writer.write throws by itself, that exception still leaves the method directly, as now.

Tests should pin four things. A stream failing with a particular IOException yields the old message and that same object as cause. A stream that throws InterruptedIOException once, combined with a graph large enough to overflow the buffers, yields an IOException, leaves the interrupt flag set and sees no call after the failing one; the test must clear the flag afterwards. A stream that fails only on its second flush still delivers its cause. A PrintStream over a failing stream still leads to an IOException, this time without a cause.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
@@ -38,6 +39,11 @@
 
 	/**
 	 * Writes the given graph in this format to the specified output stream.
+	 * <p>
+	 * If the stream fails, the exception thrown here has the first exception of the stream as
+	 * its cause, and nothing more is sent to the stream. This holds for an
+	 * InterruptedIOException too, which also leaves the interrupt flag of the thread set.
+	 * A PrintStream throws no exceptions, so its failures are reported without a cause.
 	 * 
 	 * @param graph the graph to be saved to output stream 
 	 * @param stream the output stream
@@ -46,7 +52,11 @@
 	public void writeTo(Graph graph, OutputStream stream) 
 			throws IOException {
 
-		PrintWriter pw = new PrintWriter(stream);
+		// A PrintWriter swallows the exceptions of its stream, so they are kept in between.
+		// A PrintStream throws none. The PrintWriter asks it for its error state instead, which
+		// only works when it is handed over directly.
+		FailureKeepingStream sink = new FailureKeepingStream(stream);
+		PrintWriter pw = new PrintWriter(stream instanceof PrintStream ? stream : sink);
 		GmlStreamWriter gpw = new XmlGmlStreamWriter(pw);
 		
 		GraphWriter writer = getSerializer().createWriter();
@@ -54,14 +64,19 @@
 		// starts Marshalling process
 		ProgressLog.info(this,"saving in xgml format....");
 		// The serializer's output is wrapped in one enclosing xgml section. beginSection and
-		// endSection must stay paired around write.
+		// endSection must stay paired around write. A failing stream does not show up here,
+		// it is reported by the check after the flush.
 		gpw.beginSection("xgml");
 		writer.write(graph, gpw);
 		gpw.endSection();
 		// Flushed but not closed, so the caller's stream stays open.
 		pw.flush();
-		if(pw.checkError())
-			throw new IOException("writing xgml failed");
+		// checkError flushes again and may be the first call to fail, so the kept exception is
+		// read after it. The error flag alone misses an InterruptedIOException.
+		boolean failed = pw.checkError();
+		IOException failure = sink.getFailure();
+		if(failed || failure != null)
+			throw new IOException("writing xgml failed", failure);
 	}
 	
 	// see doc of superclass
@@ -120,4 +135,63 @@
 			in.close();
 		}
 	}
+	
+	/**
+	 * Passes everything on to a target stream and keeps the first IOException the target
+	 * throws. After that the target is left alone, and every further write or flush fails with
+	 * the kept exception. Closing this stream does not close the target.
+	 */
+	private static class FailureKeepingStream extends OutputStream {
+		private final OutputStream target;
+		private IOException failure;
+		
+		FailureKeepingStream(OutputStream target) {
+			this.target = target;
+		}
+		
+		/**
+		 * Returns the first exception of the target, or null if it has not failed.
+		 */
+		IOException getFailure() {
+			return failure;
+		}
+		
+		private void checkFailed() throws IOException {
+			if(failure != null)
+				throw(failure);
+		}
+		
+		// see doc of superclass
+		public void write(int b) throws IOException {
+			checkFailed();
+			try {
+				target.write(b);
+			} catch(IOException ex) {
+				failure = ex;
+				throw(ex);
+			}
+		}
+		
+		// Overridden to pass blocks on whole, the superclass would split them into bytes.
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkFailed();
+			try {
+				target.write(b, off, len);
+			} catch(IOException ex) {
+				failure = ex;
+				throw(ex);
+			}
+		}
+		
+		// see doc of superclass
+		public void flush() throws IOException {
+			checkFailed();
+			try {
+				target.flush();
+			} catch(IOException ex) {
+				failure = ex;
+				throw(ex);
+			}
+		}
+	}
 }
